When a word is opened from a link and the fetch comes back with nothing, the loading dialog disappears and the screen closes at once. The user gets no explanation, and the only way to try again is to find the link and tap it once more, which is a poor answer to a brief network drop.

Tell the user that the word could not be loaded, and let them either try again on the spot, as often as they like, or leave. Pressing back at that point should also leave; a stray tap outside should not. Words that load normally, or arrive with the intent, must behave as they do now.

The link path in loadData reads pushId from the intent's Uri, shows mLoadingDialog and calls getWord with a callback. The callback dismisses the dialog first. If it receives a word, it stores it in mWord and runs loadNoteCollection and initView. If it receives null, it calls finish() and does nothing else.

That last branch is the gap. Take a link whose pushId is "123", opened while the connection is down, and assume getWord reports this as null, which the null branch suggests. Under the present lines the spinner goes away and the activity is gone in the same callback. From the user's side the link opened something that flickered and vanished, with nothing to say whether the link is bad, the word is missing or the phone is offline.

With the same "123" and the same null, I want the screen to stay, say that the word failed to load, and offer two choices. Retry runs the same fetch with "123" again behind the same loading dialog. If the second reply is a word, it goes through the same three calls as a first-time success; if it is null again, the question returns. Close calls finish(), which is what happens today without asking.

To retry, the fetch has to be callable more than once, and right now it sits inline in loadData. Calling loadData again would be the shortest route, but it does more than fetch: it parses the intent again, refreshes userId, may call loadNoteCollection and copies sharePlatform. None of that belongs to a second attempt. So I move the dialog, the getWord call and its callback into a private loadLinkedWord that takes the push id, and loadData calls it once. The id travels as a parameter, so I need no extra field to remember it.

The loading dialog has to be shown inside that function and not before it, otherwise the second attempt would run with no sign of progress. mLoadingDialog is one lazily created instance, so a retry shows again an instance that has been dismissed. It is probably a DialogFragment, given that it is shown through supportFragmentManager, and such a fragment can be added again once its removal has gone through. The retry only starts from a tap on a later dialog, so the removal should long be finished by then.

For the question itself I use the platform's AlertDialog. A toast before finish() would explain the failure but leave the user hunting for the link. An error view with a button inside the screen would look nicer, but it needs a layout change, and this feature can live in the activity alone. The texts are plain Chinese literals: a neutral sentence saying the word failed to load and asking whether to retry, with one button for each answer. I avoid blaming the network, because a null does not tell me the cause.

Leaving must always be possible from this state. The file's own header says that initView wires the click handlers once mWord is set, so without a word the on-screen back button is probably inert. The dialog therefore has to carry the way out. Its negative button finishes the activity, and a cancel listener does the same, so pressing back does not strand the user on an empty page. I switch off cancelling by an outside touch, because a careless tap should not throw away the chance to retry.

There is a timing case to respect. The reply is asynchronous, so the user may have left before the null arrives. Calling finish() on an activity that is already finishing is harmless, but showing a dialog on one whose window is gone throws. The function that shows the question therefore returns early when isFinishing or isDestroyed is true. I leave the dismissal of the loading dialog where it is, as the first thing in the callback, since that step is not what this task is about.

The opposite case is the activity being destroyed while the question is still up, for instance on a rotation if the activity is recreated for it. An undismissed AlertDialog leaks its window then. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the cancel listener, so this clean-up does not call finish() by accident. The recreated instance goes through loadData with the same intent and simply fetches again, which is a sensible outcome.

The success branch must not change. With "123" and a reply that holds a word, the present lines set mWord, call loadNoteCollection and then initView, in that order, after dismissing the loading dialog. The new function does the same in the same order. The guard at the top of loadNoteCollection, which returns while mWord is not initialised, still covers the early call from loadData, because the first fetch is still started there and its reply still comes later.

The other entry, the "word" extra, is parsed by Gson in the first branch and never reaches getWord, so it cannot meet the new question. BannerImageAdapter builds an Intent for this activity and WordContainerFragment reaches playerManager through it; neither depends on how a failed fetch ends, and I change no public member they could use.

I considered retrying automatically a few times before asking. That would hide short drops, but it would also hold the user behind a spinner for a word that may not exist, and I would have to choose a count and a delay with nothing in the code to guide me. Leaving the decision to the user needs no such numbers and puts no limit on the attempts.

Some comments would turn false and need to follow. The one above the fetch says that the callback closes the screen on a null result, which will no longer hold, and the explanation of the late reply should point at the new function. The summary at the head of the file mentions the loading dialog but not what happens when no word comes, so it gets a sentence on that choice.

A test should drive getWord with a controllable reply. A null must leave the activity open with the question showing; retry must issue a second request with the same pushId, and a word in that second reply must end in the normal page. Close and back must each finish the activity, and an outside touch must not. I would also pin a null that arrives after the activity has finished, which must show nothing, and destruction with the question open, which must leave no dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one vocabulary word in a hosted fragment, with buttons to collect it, write a note about
  * it and share it. The word comes either as JSON in the "word" extra or, from a link, as a
- * "pushId" query parameter that is fetched asynchronously while a loading dialog shows. Once mWord
+ * "pushId" query parameter that is fetched asynchronously while a loading dialog shows. If that
+ * fetch yields no word, the user chooses between another attempt and leaving. Once mWord
  * is set, initView installs the fragment, sets the collection icon and note dot, and wires the
  * click handlers; loadNoteCollection then refreshes both from the server. Note and collection
  * actions need a logged-in user, otherwise their work is handed to LoginState before LoginActivity
@@ -9,6 +10,7 @@
  */
 package com.zalsalix.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -68,6 +70,12 @@
 
     val mLoadingDialog by lazy { LoadingDialog.newInstance(true) }
 
+    /**
+     * The question shown after a linked word failed to load, kept so that onDestroy can dismiss it.
+     * Stays null as long as no fetch has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun loadData() {
         if (intent.hasExtra("word")) {
             mWord = Gson().fromJson(intent.getStringExtra("word"), Word::class.java)
@@ -77,20 +85,9 @@
             val uri: Uri = intent.data!!
             val param = uri.getQueryParameter("pushId")!!
             Log.e("TAg", param)
-            mLoadingDialog.show(supportFragmentManager, "")
             // The reply arrives after loadData has returned, so mWord is still unset for the calls
-            // below. This callback repeats loadNoteCollection and initView once the word exists,
-            // and closes the screen on a null result.
-            getWord(applicationContext as MainApplication, SystemShare.userId, param) {
-                mLoadingDialog.dismissAllowingStateLoss()
-                if (it != null) {
-                    mWord = it
-                    loadNoteCollection()
-                    initView()
-                } else {
-                    finish()
-                }
-            }
+            // below. loadLinkedWord repeats loadNoteCollection and initView once the word exists.
+            loadLinkedWord(param)
         }
         if (SystemShare.userData != "") {
             userId = SystemShare.userId
@@ -101,6 +98,44 @@
             loadNoteCollection()
         }
         sharePlatform = SystemShare.sharePlatform
+    }
+
+    /**
+     * Fetches the word a link points to while the loading dialog shows. Runs once from loadData and
+     * again, with the same pushId, each time the user asks for another attempt.
+     */
+    private fun loadLinkedWord(pushId: String) {
+        mLoadingDialog.show(supportFragmentManager, "")
+        getWord(applicationContext as MainApplication, SystemShare.userId, pushId) {
+            mLoadingDialog.dismissAllowingStateLoss()
+            if (it != null) {
+                mWord = it
+                loadNoteCollection()
+                initView()
+            } else {
+                showLoadFailed(pushId)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to fetch the linked word again or to leave the screen. Without a word there is
+     * nothing else to do here, so the back key leaves as well.
+     */
+    private fun showLoadFailed(pushId: String) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("单词加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> loadLinkedWord(pushId) }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     private fun loadNoteCollection() {
@@ -276,6 +311,13 @@
         binding.llShareDialog.setOnClickListener {
             binding.llShareDialog.visibility = View.GONE
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so this only releases the dialog's window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onMessage(event: MessageEvent?) {
